Vehicles whose footprint edge lands exactly on a block boundary are refused or misjudged by placement. The ground check treats the block just past that edge as under the vehicle, so a vehicle can be rejected beside a wall or water edge it never touches.

In `place`, the footprint check walks every block column from `Math.floor(box.f_82288_)` to `Math.floor(box.f_82291_)` on x, and the same on z. Each column must have a loaded floor. A land vehicle also needs a fluid-free, sturdy floor, and a water vehicle needs water above the floor. The lower bound is right, but the upper bound is not. When the box's max face is exactly an integer, `floor` returns that integer, and that column starts where the vehicle ends, so the vehicle does not occupy it. Take a one-block-wide vehicle centred at x 10.5. Its box runs from 10.0 to 11.0, and today columns 10 and 11 are both tested. A jeep set down next to a pond or a cliff edge is then refused because of ground it does not stand on. A jetski in a one-wide channel is refused because the bank is not water.

I want the upper bound to be the last column the box actually reaches into. If the max is exactly on a boundary, step back one column; otherwise keep the floor. Widening the box with a small epsilon would only move the problem to other widths. An exact equality test matches how the bound was produced, so I will use that. I will put it in a small private helper, `lastColumn`, so x and z share one rule. The loop bounds are hoisted into locals so the condition is not recomputed on every iteration.

Negative coordinates still work. A max of -3.0 gives column -4, which is correct because the box reaches -3.0 from below. If the box were degenerate, with min and max on the same integer, the helper would go below the minimum and skip the check entirely. So I clamp the upper bound to at least the lower one, which keeps the current one-column check in that case. Non-integer edges are unchanged. A box from 9.5 to 11.5 still tests columns 9 to 11, now as before. A box from 9.0 to 12.0 drops from four columns (9 to 12) to three (9 to 11).

A test should place a vehicle whose box edge lies on a block boundary, with unsupported ground just outside that edge, and expect success. It should also place one with a fractional edge over the same gap and expect rejection. The collision and entity checks after the loop are unchanged.

@@ -107,9 +107,12 @@
         // Bounds are synced after positioning so the box read next matches this spot.
         vehicle.syncCollisionBounds();
         AABB box = vehicle.m_20191_();
-        // Every column under the vehicle's footprint must be loaded and able to hold it
-        for (int x = (int) Math.floor(box.f_82288_); x <= Math.floor(box.f_82291_); x++) {
-            for (int z = (int) Math.floor(box.f_82290_); z <= Math.floor(box.f_82293_); z++) {
+        // Every column under the vehicle's footprint must be loaded and able to hold it. A box
+        // face lying exactly on a block boundary does not reach into the column beyond it.
+        int minX = (int) Math.floor(box.f_82288_), maxX = Math.max(minX, lastColumn(box.f_82291_));
+        int minZ = (int) Math.floor(box.f_82290_), maxZ = Math.max(minZ, lastColumn(box.f_82293_));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 // Each column's floor is the block under the spawn level. Land vehicles need it
                 // fluid-free with a sturdy top face, and water vehicles need water in the block
                 // above it, at the spawn level.
@@ -134,4 +137,13 @@
         if (player == null || !player.m_150110_().f_35937_ || (stack.m_41782_() && stack.m_41783_().m_128441_("VehicleState"))) stack.m_41774_(1);
         return vehicle;
     }
+
+    /**
+     * Index of the last block column a box face ending at max reaches into; a face sitting exactly
+     * on a block boundary stops short of the next column.
+     */
+    private static int lastColumn(double max) {
+        double f = Math.floor(max);
+        return (int) (f == max ? f - 1 : f);
+    }
 }
